The local track search behaves awkwardly with what users actually type. A keyword with leading, trailing or doubled spaces is used exactly as typed: it ends up in the folder title and path and is sent to the database that way. A keyword made only of spaces runs a real search instead of giving the empty "no search" state. When the database cannot be opened or queried, the listener is never told, so the search screen can wait forever. Finally, clearing the search keeps the previous keyword as the folder's title and path even though the folder is now empty. The search should tidy the keyword, treat a blank one as no search, always report back once, and show the neutral title whenever there is no keyword.

Today `fetch(String keyword, ...)` takes the keyword exactly as given. It builds the folder path as `SLocal.PATH_SEARCH_TRACK + "/" + keyword`, uses the raw keyword as the title and passes it unchanged to `db.queryMusicByKeyWord`. Nothing is trimmed or collapsed, and nothing checks whether the keyword is empty. The keyword-free `fetch(callback)` only clears the list and reports it. It leaves `folderEntity` with whatever path and title the last keyword search set, so the neutral `search_noneSpace` title seen after construction never comes back.

The error path has its own gap. `callback.onFetch` is the last statement inside the try-with-resources body. If `db.init()` or the query throws an `IOException`, the catch block logs it, clears the folder and returns, so the callback never runs. A screen that waits for that callback has no way to learn that the search ended. There is a quieter case too. If the body succeeds but closing `SDbController` throws, the callback has already been called, and the catch then clears the same list object it just handed out. The listener ends up holding a folder that was emptied behind its back.

I want one clear flow. First I normalise the keyword: trim it and collapse any run of whitespace into a single space. If nothing is left, I delegate to the keyword-free `fetch(callback)`, so a blank search and "no search" look the same. Otherwise the normalised term is used for the path, the title and the query. The call to `callback.onFetch(LocalSearchFolder.this)` moves below the try/catch, so it runs exactly once whether the query succeeded or failed. The catch still logs to Crashlytics and clears any partial results, so on failure the listener gets an empty folder instead of silence.

I considered keeping the callback inside the try and adding a second call in the catch. That would call the listener twice when only the close fails: once with results, then again after they were wiped. A single call after the whole try/catch avoids that. If the close does fail after a successful query, the folder is cleared before the one report, so the listener gets a consistent empty result. That matches what the listener would already see today, since the list it received is cleared anyway.

The keyword-free fetch now resets the path to `SLocal.PATH_SEARCH_TRACK` and the title to `context.getString(R.string.search_noneSpace)` before clearing. Those are the same values the constructor sets. The stored `context` is the application context, which is enough for a string lookup. I am not routing the constructor through this reset. The constructor deliberately reads the title from the context it was given before keeping only the application context, and that order should stay as it is.

Some examples. The keyword `"  rock  "` currently gives the title `"  rock  "`, a path ending in `"/  rock  "`, and a query with the padded string, which probably matches fewer tracks or different ones than intended. With the new code the title is `"rock"`, the path ends in `"/rock"`, and the query gets `"rock"`. The keyword `"   "` currently runs a query for three spaces. With the new code it returns an empty folder titled with `search_noneSpace` and the bare search path. The keyword `"deep  purple"` becomes `"deep purple"` everywhere.

Some behaviour stays as it is. The placeholder id `-1000` for generated tracks is unchanged. The folder still reuses and clears the same list, and the class header is corrected to describe the new behaviour. A keyword that is not blank still produces a path with the term after a slash. A `null` keyword was never supported and still isn't; I am leaving that alone rather than inventing a meaning for it. The only factory call site passes an application context, so construction is unaffected.

Tests should pin down the following. A padded keyword gives the trimmed title and path. Inner whitespace is collapsed. A whitespace-only keyword behaves exactly like the keyword-free fetch, including the neutral title. After a keyword search, the keyword-free fetch restores the neutral title and path. A failing database leads to exactly one callback, with an empty folder. A successful search also calls the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Folder of tracks found by searching the local music database for a keyword. The keyword fetch
- * renames the folder after the keyword, empties it, adds one generated track per matching
- * MusicEntity and then hands the folder itself to the callback. The keyword-free fetch only
- * empties the folder and reports it. The same list object is cleared on every fetch, so a result
- * handed out earlier changes as well.
+ * trims the keyword and collapses inner whitespace; a keyword that is blank afterwards is treated
+ * like the keyword-free fetch. Otherwise it renames the folder after the keyword, empties it, adds
+ * one generated track per matching MusicEntity and then hands the folder itself to the callback,
+ * exactly once, even when the database fails (the folder is then empty). The keyword-free fetch
+ * restores the neutral search title and path, empties the folder and reports it. The same list
+ * object is cleared on every fetch, so a result handed out earlier changes as well.
  */
 package unnamed;
 
@@ -38,33 +40,43 @@
 
     @Override
     public void fetch(String keyword, IFetchCallback<List<STrack>> callback) {
-        folderEntity.setPath(SLocal.PATH_SEARCH_TRACK + "/" + keyword);
-        folderEntity.setTitle(keyword);
+        // Surrounding and repeated whitespace carries no meaning for the search; a keyword that is
+        // blank after trimming is the same as no keyword at all.
+        String term = keyword.trim().replaceAll("\\s+", " ");
+        if (term.isEmpty()) {
+            fetch(callback);
+            return;
+        }
+        folderEntity.setPath(SLocal.PATH_SEARCH_TRACK + "/" + term);
+        folderEntity.setTitle(term);
         this.clear();
 
         // try-with-resources closes the database controller on success and on failure; on an
-        // IOException the folder is cleared and the callback is never called.
+        // IOException the folder is cleared so that only an empty result is reported.
         try (SDbController db = new SDbController(context)){
             db.init();
-            List<MusicEntity> result =  db.queryMusicByKeyWord(keyword);
+            List<MusicEntity> result =  db.queryMusicByKeyWord(term);
             for (MusicEntity res : result) {
                 PlaylistEntity entity = new PlaylistEntity();
                 entity.setMusic(res);
                 entity.setId(-1000);        // placeholder id for search results
                 this.add(SAPI.generateTrack(entity));
             }
-            callback.onFetch(LocalSearchFolder.this);
         } catch (IOException e) {
             Crashlytics.logException(e);
             this.clear();
         }
+        // Reported exactly once, after the controller is closed, whether the query worked or not.
+        callback.onFetch(LocalSearchFolder.this);
     }
 
     /**
-     * Without a keyword, returns an empty result.
+     * Without a keyword, returns an empty result under the neutral search title and path.
      * */
     @Override
     public void fetch(IFetchCallback<List<STrack>> callback) {
+        folderEntity.setPath(SLocal.PATH_SEARCH_TRACK);
+        folderEntity.setTitle(context.getString(R.string.search_noneSpace));
         this.clear();
         callback.onFetch(this);
     }
